Tapping a row in the list of past trips can go wrong just after a refresh delivers a new list. The rows on screen still show the old trips for a moment, but the tap is looked up in the new list, so the receipt of a different trip can open. If the position is not in the list, the app crashes, and if there is no list, the receipt screen opens without a trip. A tap should open the receipt of the trip shown in that row. If that trip cannot be determined, the user should stay on the list.

The click listener in `configureTrips` receives a position and uses it to index `viewModel.tickets.value`. Whatever comes back goes into a `Bundle` under "RIDE", and then `navigateTo` is called whether or not an item was found. The comment there claims that the view model's current list is the one the adapter has, and that a missing item only leaves "RIDE" out. Neither claim holds in every case.

The first gap is timing. When a new list arrives, the observer assigns it to `adapter.tickets`, but a `RecyclerView` redraws its rows only in the next layout pass. Until then the old rows are on screen and can still take a tap, while `tickets.value` already returns the new list. A position taken from an old row is then applied to the wrong list.

The second gap is the lookup itself. `?.get(it)` covers only a null list. A position outside a list that does exist makes `get` throw `IndexOutOfBoundsException`, so the null check on `item` never gets to handle it. `RecyclerView` has such a position of its own, `NO_POSITION`, which is -1 and which a view holder reports while its row is being removed or the data set has just changed. I still have to check which position the adapter passes on, but the listener should cope with either.

Take a list of trips A, B and C, and a refresh that puts a new trip N in front of them. If the user taps the row showing A before the layout pass and the row reports 0, the present lines look up index 0 in the new list and open the receipt for N. With the new lines the pending update is noticed and the tap is ignored. Once the layout is done, A sits at position 1, and tapping it finds A in `shownTrips`.

Now take the same three trips replaced by a list with only A. A tap on the old row for C that reports 2 makes the present code call `get(2)` on a list of size 1, which throws. A reported -1 throws as well. In the new code `hasPendingAdapterUpdates` already stops both taps during the update, and `getOrNull` returns null for both values even when no update is pending, so the list simply stays on screen.

The smallest fix would be to replace `get` with `getOrNull` in the listener. That removes the exception, but it still opens N in the first example, because index 0 is perfectly valid in the new list. A wrong receipt is worse than an ignored tap, since nothing tells the user that it is wrong. So the bounds check is needed but not sufficient, and the code also has to ask whether the rows are up to date. `RecyclerView` answers that with `hasPendingAdapterUpdates`, and `historicalTripList` can be asked directly.

I also want the lookup to use the list that the adapter was given rather than the view model's current value. The view model is scoped to the activity, so its value is not tied to this view, and `LiveData` delivers to the observer only while the view's lifecycle is started. Keeping `shownTrips` next to the assignment to `adapter.tickets`, in the same observer, ties the two together in one place. The observer turns a null list into an empty one for `shownTrips`, while the adapter receives exactly the value it receives today.

The other possibility is to remember such a tap and replay it after the layout pass. I decided against that, because the tapped row may have moved or disappeared by then, and the user can see the new rows almost at once and tap again. The time in which a tap is dropped lasts only until the next layout. `hasPendingAdapterUpdates` also returns true before the first layout has completed, which does no harm, as there are no rows to tap at that point.

When no trip is found, `openReceipt` returns before it builds the bundle. This is a deliberate change for the case of a null list, where the present code still navigates with an empty bundle. A receipt screen without a ride probably has nothing useful to show. For a tap that does match a trip, the action id, the "RIDE" key and the parcelable stay as they are, so the receipt screen gets the same arguments as before.

`shownTrips` belongs to the view just as the binding does, so `onDestroyView` resets it to an empty list. The next view then starts with no trips until its own observer delivers some. The element type is `Parcelable`, since putting the trip into the bundle is all that this class does with it. The header comment also has to say how a tap is resolved, because it describes what the observers do with each new list.

One assumption remains to be checked: the adapter has to notify the `RecyclerView` as soon as `tickets` is set, which it probably does, because otherwise no update would be pending. A test should set A, B and C, let the layout finish, and check that a tap on position 1 navigates with B under "RIDE". It should then deliver a longer list, report a tap before the next layout and expect no navigation. Positions -1 and 3 against the three laid-out trips should also leave the list on screen without an exception.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's past trips with pull-to-refresh and opens a receipt screen for a tapped trip.
  * The view model is scoped to the activity, and onStart asks it to reload each time the fragment
- * starts. Two observers in onCreateView react to every new list: one hands it to the adapter, and
- * the other stops the refresh spinner and, when the list is empty, makes the status button close
- * the activity. The binding exists only between onCreateView and onDestroyView.
+ * starts. Two observers in onCreateView react to every new list: one hands it to the adapter and
+ * remembers it for taps, and the other stops the refresh spinner and, when the list is empty, makes
+ * the status button close the activity. A tap is looked up in the remembered list, and it is ignored
+ * while the rows on screen are still waiting to be laid out for a new list. The binding and the
+ * remembered list are kept only between onCreateView and onDestroyView.
  */
 package mx.branerix.jetty.ticket.history.trips
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 
     private var binding: FragmentHistoricalTripsBinding? = null
     private val viewModel by activityViewModels<HistoricalTripsViewModel>()
+
+    // The list that the adapter was last given. Tapped positions refer to this list, not to
+    // whatever the view model holds at the time of the tap.
+    private var shownTrips: List<Parcelable> = emptyList()
 
     private fun configureSwipeToRefresh() {
         binding?.swipeRefreshLayout?.apply {
@@ -47,18 +54,12 @@
         }
         val adapter = HistoricalTripsAdapter()
         binding?.historicalTripList?.adapter = adapter
-        adapter.setOnItemClickListener {
-            val data = Bundle().apply {
-                // The tapped position indexes the view model's current list, which is the same
-                // list given to the adapter, and a missing item sends the bundle without "RIDE".
-                val item = viewModel.tickets.value?.get(it)
-                if (item != null) {
-                    putParcelable("RIDE", item)
-                }
-            }
-            navigateTo(R.id.action_historicalTripsFragment_to_tripReceiptFragment, data)
+        adapter.setOnItemClickListener { openReceipt(it) }
+        viewModel.tickets.observe(viewLifecycleOwner) {
+            adapter.tickets = it
+            // Set together with the adapter's list, so that both always hold the same trips.
+            shownTrips = it.orEmpty()
         }
-        viewModel.tickets.observe(viewLifecycleOwner) { adapter.tickets = it }
     }
 
     override fun navigateTo(destinationId: Int, bundle: Bundle?) {
@@ -69,6 +70,32 @@
         if (currentDestination.id == R.id.historicalTripsFragment) {
             findNavController().navigate(destinationId, bundle)
         }
+    }
+
+    /**
+     * Opens the receipt of the trip in the tapped row. A tap that cannot be matched to a trip
+     * leaves the list on screen, because a receipt needs a trip to show.
+     */
+    private fun openReceipt(position: Int) {
+        val trip = tripAt(position) ?: return
+        val data = Bundle().apply {
+            putParcelable("RIDE", trip)
+        }
+        navigateTo(R.id.action_historicalTripsFragment_to_tripReceiptFragment, data)
+    }
+
+    /**
+     * Returns the trip that the row at [position] displays, or null when that is not certain.
+     */
+    private fun tripAt(position: Int): Parcelable? {
+        val tripList = binding?.historicalTripList ?: return null
+        // After a new list arrives, the old rows stay on screen until the next layout pass, so a
+        // position reported in that time may point at a different trip in the new list.
+        if (tripList.hasPendingAdapterUpdates()) {
+            return null
+        }
+        // A row that is being removed can report a position outside the list, such as -1.
+        return shownTrips.getOrNull(position)
     }
 
     override fun onCreateView(
@@ -90,6 +117,8 @@
         super.onDestroyView()
         // The view is gone, so later binding?. calls do nothing.
         binding = null
+        // The next view gets its own adapter, which starts without trips.
+        shownTrips = emptyList()
     }
 
     override fun onStart() {
